When a hovered name is too wide for its area, it scrolls back and forth, but it turns around the moment it reaches either end. The start and the end of the name are each on screen for only a single scroll step before the text moves away again, so reading a long hotbar name means chasing moving text. The scroll should rest for a moment at both ends, so that the beginning and the end of the text can be read. It should keep its present speed and should change nothing for text that already fits.

Today renderHoverScrollingText measures how far the text overflows its area. While hovered, it derives the offset straight from the clock. It takes step = Util.getMillis() / SCROLL_MS_PER_PIXEL % (2L * overflow) and folds the second half of that range back, giving a triangle wave from 0 up to overflow and down again. The offset therefore stays at any one value for exactly SCROLL_MS_PER_PIXEL, which is 40 ms, and that includes the two ends. The ends are the only positions where the first or last characters are fully readable. That is the awkwardness: the scroll gives no dwell time at the positions that matter most.

The need is a pause at each end of the motion. I want the cycle to become rest at offset 0, travel to overflow at the existing 40 ms per pixel, rest at overflow, and travel back. A new constant, SCROLL_END_PAUSE_MS, holds the rest length, and I set it to 1000 ms. That is long enough to read a short word and short enough that the motion still signals that there is more text. SCROLL_MS_PER_PIXEL keeps its meaning and its comment stays true.

I put the timing into a small static helper, scrollOffset(overflow, millis), instead of growing the inline expression. The piecewise schedule is clearer as a few early returns than as nested ternaries. The helper also takes the time as a parameter, so it is a pure function that a test can call with chosen millisecond values. I leave it package-private for that reason. The drawing part of renderHoverScrollingText stays exactly as it is: it still uses the same scissor rectangle, draws at area.getX() - offset and centres vertically the same way. Only the line computing the offset changes. The javadoc of the method gains a clause about resting at either end, so it keeps describing the behaviour.

One alternative the code suggests is to restart the scroll from zero each time the hover begins, since the phase today comes from the global clock. That would need to remember when hovering started, per text. The helper is static and receives only a hovered boolean, and the hotbar selector passes just that flag. Tracking hover start would mean new state in every caller, which is a larger change than this one. The pause already softens the phase problem: with a 1000 ms rest at each end, a hover that lands mid-cycle reaches a readable end quickly.

The schedule inside the helper works like this. travel is overflow * SCROLL_MS_PER_PIXEL, computed as long because the constant is long. The period is 2 * (travel + SCROLL_END_PAUSE_MS), and t is millis modulo that period. The first pause returns 0. The outward leg returns t / SCROLL_MS_PER_PIXEL, which stays below overflow because t < travel. The second pause returns overflow. The return leg returns overflow minus the same quotient, which ends at 1 just before the cycle wraps back to the pause at 0. Every offset therefore stays within 0 to overflow inclusive, so the text never slides past its clipped edges.

As examples, take overflow = 10, so travel is 400 ms and the period is 2800 ms. At millis 1200 the present code computes step = 30 % 20 = 10 and shows offset 10. The new code is 200 ms into the outward leg and shows 5. At millis 2500 the present code gives step = 62 % 20 = 2, so offset 2. The new code is 100 ms into the return leg and gives 10 - 2 = 8. Any millis in the first 1000 ms of a period gives 0 under the new lines, where the present lines would already have moved by 25 pixels and turned back.

Among the edge cases, overflow <= 0 never reaches the helper, because the early return for fitting text comes first. An overflow of 1 still works: travel is 40 ms, and the legs return 0 and 1. Util.getMillis is not guaranteed to be non-negative, but a negative t from the modulo is below SCROLL_END_PAUSE_MS and gives 0.

A test should pin the helper at the boundaries. For overflow 10 it should check that millis 0 and 999 give 0, 1000 gives 0, 1399 gives 9, 1400 and 2399 give 10, 2400 gives 10, 2799 gives 1, and 2800 wraps to 0. It should also check that no value in a full period falls outside 0 to overflow.

@@ -19,6 +19,11 @@
      * A hovered text that does not fit scrolls one pixel per this many milliseconds.
      */
     private static final long SCROLL_MS_PER_PIXEL = 40L;
+    /**
+     * A scrolling text rests this many milliseconds at either end before it turns around, so its
+     * start and its end can be read.
+     */
+    private static final long SCROLL_END_PAUSE_MS = 1000L;
 
     private FilterStampGuiRender() {
     }
@@ -53,7 +58,8 @@
 
     /**
      * Draws the text without shadow, centred vertically in the area. A text wider than the area is
-     * clipped to it and, while hovered, scrolls back and forth over its hidden part.
+     * clipped to it and, while hovered, scrolls back and forth over its hidden part, resting at
+     * either end for a moment.
      */
     public static void renderHoverScrollingText(GuiGraphics graphics, Font font, Component text, Rect2i area, int color,
             boolean hovered) {
@@ -65,12 +71,33 @@
         }
         int offset = 0;
         if (hovered) {
-            long step = Util.getMillis() / SCROLL_MS_PER_PIXEL % (2L * overflow);
-            offset = (int) (step <= overflow ? step : 2L * overflow - step);
+            offset = scrollOffset(overflow, Util.getMillis());
         }
         graphics.enableScissor(area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight());
         graphics.drawString(font, text, area.getX() - offset, y, color, false);
         graphics.disableScissor();
+    }
+
+    /**
+     * How many pixels a text overflowing its area by overflow is shifted left at the given time: it
+     * rests at 0, moves one pixel per SCROLL_MS_PER_PIXEL to overflow, rests there and moves back.
+     */
+    static int scrollOffset(int overflow, long millis) {
+        long travel = overflow * SCROLL_MS_PER_PIXEL;
+        long t = millis % (2L * (travel + SCROLL_END_PAUSE_MS));
+        if (t < SCROLL_END_PAUSE_MS) {
+            return 0;
+        }
+        t -= SCROLL_END_PAUSE_MS;
+        if (t < travel) {
+            return (int) (t / SCROLL_MS_PER_PIXEL);
+        }
+        t -= travel;
+        if (t < SCROLL_END_PAUSE_MS) {
+            return overflow;
+        }
+        t -= SCROLL_END_PAUSE_MS;
+        return overflow - (int) (t / SCROLL_MS_PER_PIXEL);
     }
 
     /**
